The music library groups tracks by artist, but nothing turns an artist into its music. Each album has to be fetched one at a time with the artist and album strings, then expanded into tracks. An artist screen needs every album and every track of one artist in a single call. An unknown artist should give an empty result, not null.

Right now rebuildLibrary fills two maps from the same audio tracks. PlaybackState.artistsByName is keyed by the combined "artist (album)" string from makeKey and holds one EventSnapshot per album. PlaybackState.albumsByName is keyed by the artist alone and holds a ScopeQuery whose names collects every album string seen with that artist. The lookup side only works one album at a time. getAlbumByArtist needs both strings, and getTracksOf expands a single EventSnapshot. A caller that starts from an artist, such as the artist list built from searchArtists, has to repeat the key construction itself. That copies knowledge of the key format, which findAlbum already duplicates inline.

I want two public queries. The first returns the album entries for an artist name. It reads the artist's ScopeQuery, builds each key with makeKey and resolves it through getAlbum. The second returns all tracks for an artist by concatenating getTracksOf for each of those albums. I considered adding a third map from artist to tracks inside rebuildLibrary. That would be one more structure to clear and keep consistent on every rebuild, and it would duplicate data the existing two maps already hold. Deriving the result from albumsByName and artistsByName keeps a single source of truth. Both maps are cleared together at the start of each rebuild, so after a rebuild the answers do not lag behind the queue, though release() empties the queue without clearing them.

Some edge cases need care. An artist absent from albumsByName gives an empty list, which matches the @NonNull style of searchAlbums. rebuildLibrary stores tracks with a null or empty artist under "", so passing "" returns the untagged tracks, and that is the correct bucket for them. I can't be sure that names never repeats an album, because rebuildLibrary adds the album string once per track. So the album query skips an entry it has already collected, and the same album's tracks are not returned twice. A key missing from artistsByName gets the same treatment as a missing id in getTracksOf: it is skipped. The order of albums follows the iteration order of names, which I have not pinned down here. Within an album, the order stays whatever getTracksOf already produces. No existing method, field or map changes, so current callers are unaffected.

Here is an example. Suppose the MEDIA load holds audio tracks 10 (artist "A", album "B"), 11 ("A", "C") and 12 ("A", "B"). Today a caller must call getAlbumByArtist("A", "B") and getTracksOf on the result to get 10 and 12. It must then repeat both steps for "C" to get 11, after learning the album names from the ScopeQuery itself. With the new queries, asking for artist "A" yields the entries for "A (B)" and "A (C)", and asking for its tracks yields 10, 12 and 11 together, in the order the albums are iterated. Asking for "Z" yields an empty list in both cases.

A test should load tracks for two artists and check that each artist gets only their own albums and tracks. It should give an unknown artist and check for an empty list, and check that untagged tracks are reachable through "". It should also confirm that after a rebuild without one album, that album's tracks no longer appear.

@@ -392,6 +392,26 @@
         return getAlbum(makeKey(name, album));
     }
 
+    /**
+     * Returns the album entries recorded for an artist, each at most once; an artist missing from
+     * the library gives an empty list. Tracks without an artist are grouped under "".
+     */
+    @NonNull
+    public List<EventSnapshot> getAlbumsOfArtist(@NonNull String artist) {
+        List<EventSnapshot> albums = new ArrayList<>();
+        ScopeQuery artistItem = PlaybackState.albumsByName.get(artist);
+        if (artistItem == null) {
+            return albums;
+        }
+        for (String album : artistItem.names) {
+            EventSnapshot entry = getAlbum(makeKey(artist, album));
+            if (entry != null && !albums.contains(entry)) {
+                albums.add(entry);
+            }
+        }
+        return albums;
+    }
+
     public EventSnapshot findAlbum(@NonNull String name, @NonNull String album) {
         String key = name + " (" + album + ")";
         return PlaybackState.artistsByName.get(key);
@@ -409,6 +429,19 @@
             if (content != null) {
                 result.add(content);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the tracks of every album of an artist, album by album, each album in getTracksOf
+     * order.
+     */
+    @NonNull
+    public List<MediaEntity> getTracksOfArtist(@NonNull String artist) {
+        List<MediaEntity> result = new ArrayList<>();
+        for (EventSnapshot album : getAlbumsOfArtist(artist)) {
+            result.addAll(getTracksOf(album));
         }
         return result;
     }
